The removal outcome events for the payment registration screen record which UI element triggered them, but the add-card outcome events (success and error) never carry a ui id. Analytics therefore cannot tell which control led to a successful or failed card addition. Callers should be able to optionally attach the element id to both add outcomes, while existing calls keep producing the same bundles.

Today `makeAddCardErrorAnalyticsBundle` takes context, explanationOfFailure and featureName. `makeAddCardSuccessAnalyticsBundle` takes only context and featureName. Both return four entries: event name, event type, screen name and controller name. Neither writes ui_ID. The removal outcome builders take `idOfUIElementSelected` and store it. So the add and remove outcomes are asymmetric, and an add-card result cannot be tied to the button or field that started it.

I could change the existing signatures to add the id, but the activity already calls `makeAddCardSuccessAnalyticsBundle(context, mScreenType.toString())`, and that call has to keep compiling. I could also have the old methods delegate to a new one with a null id. That would change what they return, though: `Bundle.putString` with a null value still creates the ui_ID key, so `containsKey` would become true for every existing caller. Instead I will add an overload of each add outcome builder that takes an extra trailing `idOfUIElementSelected`. Each overload builds its bundle through the existing shorter method and then puts the ui id. That way the four shared entries come from one place and cannot drift. I put the id last because these builders already differ in argument order. Appending keeps the existing prefix intact, so a caller only adds an argument and does not reorder anything.

Edge cases are few. If a caller passes a null id to the new overloads, the bundle gets a ui_ID key with a null value. Callers that have no id should keep using the shorter form, and the javadoc should steer them there. `featureName` is still lowercased inside the delegated call, so the new overloads fail on a null feature name exactly as the old ones do. The class comment already says the ui id is added only where a method takes one, and that stays true. The success builder's own comment ("with no ui id") also stays accurate for the two-argument form. No resource strings are needed beyond ui_ID, which the file already uses.

Here is an example. With featureName "Wallet", a successful add currently gives event name and event type both set to add_card_success, screen name "wallet" plus the payment_screen text, the controller name, and four entries in total. Calling the new success overload with the same feature and id "save_card_button" gives those same four entries plus ui_ID = "save_card_button", five in total. For the error case with explanation "expired", the three-argument form still gives event type "expired" with no ui_ID. The four-argument form with "scan_card_button" adds ui_ID = "scan_card_button" and leaves the other entries identical.

A test should check three things. Each new overload returns exactly one more key than its shorter counterpart. That key is ui_ID and holds the passed id. Every other entry matches what the shorter method returns for the same inputs. The existing two-argument success call should also still return a bundle without a ui_ID key.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Same as the three-argument add-card error builder, but also stores the id of the UI element
+     * that started the attempt under ui_ID, as the removal outcome builders do. Callers with no id
+     * should use the three-argument form so that no ui_ID key is written.
+     */
+    public static Bundle makeAddCardErrorAnalyticsBundle(Context context, String explanationOfFailure, String featureName, String idOfUIElementSelected)
+    {
+        // build the error bundle without a ui id
+        Bundle bundle = makeAddCardErrorAnalyticsBundle(context, explanationOfFailure, featureName);
+
+        // ui id
+        bundle.putString(context.getString(R.string.ui_ID), idOfUIElementSelected);
+
+        return bundle;
+    }
+
+    /**
      * Records a successful card addition with no ui id. The add_card_success resource fills both
      * the event name and the event type, so the bundle has four entries.
      */
@@ -151,6 +167,22 @@
         bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.payment_registration_screen));
 
         // return bundle
+        return bundle;
+    }
+
+    /**
+     * Same as the two-argument add-card success builder, but also stores the id of the UI element
+     * that started the addition under ui_ID, giving five entries. Callers with no id should use
+     * the two-argument form so that no ui_ID key is written.
+     */
+    public static Bundle makeAddCardSuccessAnalyticsBundle(Context context, String featureName, String idOfUIElementSelected)
+    {
+        // build the success bundle without a ui id
+        Bundle bundle = makeAddCardSuccessAnalyticsBundle(context, featureName);
+
+        // ui id
+        bundle.putString(context.getString(R.string.ui_ID), idOfUIElementSelected);
+
         return bundle;
     }
 
